The interceptor pass in front of entering a conversation, leaving one and listing conversations by identifiers is fragile. The interceptor lists are built lazily in a way that two first calls can race, and one of them can run with no interceptor. If building the interceptor fails once, it is skipped silently from then on. An interceptor that returns a malformed argument array crashes the call. Each list should be built once and completely, a failed build should be retried on a later call, and a malformed interceptor result should be ignored so the call proceeds.

Three facade methods run their arguments through interceptors before calling the service: enterConversationByCcode, leaveConversationByCcode and listConversationByIdentifiers. Each packs its three arguments into an Object array and loops over a list returned by a private getter, feeding each interceptor's result to the next. A catch block prints any exception. After the try, each method casts the three slots back into typed locals. The same loop and catch block appear three times, once per method.

The three getters share a lazy-initialisation pattern that is wrong in two ways. First, each getter assigns a fresh empty ArrayList to the volatile field before it adds the reflectively created interceptor. A second thread arriving in that window sees a non-null, empty list, iterates nothing and calls the service without the image-text or identifiers interceptor. Two threads that both see null each build a list. One of them can be adding while the other thread iterates the same ArrayList, and the resulting ConcurrentModificationException only gets printed. Second, if Class.forName, getConstructor or newInstance throws, the field already holds the empty list. The exception reaches the caller's catch block and is printed, and every later call finds a non-null field, skips the build and runs no interceptor for the lifetime of the facade. Nothing ever retries.

The unpacking after the loop has its own weakness, and a comment there already admits it: a mismatched type fails with ClassCastException. These casts sit outside the try. An interceptor that returns null therefore makes datas[0] throw NullPointerException, and one that returns a two-element array makes datas[2] throw ArrayIndexOutOfBoundsException. Because the exception escapes the facade method, the caller's callback never hears anything.

I want the lists to be published only when they are complete, built at most once under concurrency, and not cached on failure. I also want a malformed interceptor result to be dropped rather than crash the call. Doing this three times over would triple the fix, so I am folding the shared parts into helpers. There is one interceptor-running helper and one cache lookup keyed by interceptor class name, and the three getters become one-line delegations. The getters are private, so the subclass that overrides addEventListener and removeEventListener is unaffected.

For the cache I use a ConcurrentHashMap from class name to list, plus a dedicated lock object. The fast path reads the map without locking. On a miss the build happens inside synchronized(interceptorLock) with a second lookup, so two concurrent first calls create the interceptor only once. The list is put into the map only after the interceptor has been added, and it is wrapped with Collections.unmodifiableList, so no reader can see it half filled or change it. I considered keeping the three volatile fields and writing double-checked locking into each getter. Java cannot pass a field by reference, so that would mean three copies of the same locking block, and the map keeps that logic in one place. I use a separate lock instead of synchronizing on this because addEventListener and removeEventListener already synchronize on the facade, and a reflective build should not hold up listener registration.

When the reflective build throws, the helper prints the stack trace, returns Collections.emptyList() for that call and caches nothing. The current print-and-carry-on behaviour stays for the call that fails, and the next call tries again. The cost is that a class which genuinely cannot load is looked up again on every call. These interceptors are fixed class names, so that should not happen in practice, and retrying is better than failing silently forever. Since the getters now handle their own failures, they no longer declare throws Exception.

The running helper takes the list, the packed arguments and an array of slot types. For enter and leave the slots are String, Map and DataCallback. For listConversationByIdentifiers they are List, Map and DataCallback. Each interceptor gets the array the previous one accepted. Its result replaces that array only if it is non-null, has the same length as the slot types, and every non-null slot is an instance of the expected type. Null values are allowed because the callers can legitimately pass a null ccode, bizParam or callback today, and those must keep working. An invalid result is simply ignored and the pass continues with the next interceptor.

I keep the existing exception semantics inside the pass. The whole loop sits in one try, so the first exception ends it and the arguments gathered so far are used, as they are today. I am not changing how an interceptor that throws is treated. The only changes are to malformed-but-returned results and to how the list is obtained.

With validation done inside the helper, the casts in the three methods can no longer fail. I am replacing the comment that warns about ClassCastException with one saying the helper only accepts arrays that keep the slot order and types. The remark in listConversationByIdentifiers that interceptors run before the init check stays true, because the helper call still comes before that check. The getter doc that says reflection failures propagate to the caller's catch block becomes false, so the new doc on the cache lookup describes the print, return-empty and retry behaviour instead.

Here are two concrete cases. In the first, the ImageTextEnterConversationInterceptor constructor throws on the first enterConversationByCcode call. Today that call and every later one reach the service without the interceptor, and only one stack trace is ever printed. With the change, the first call still goes through without it, but the second call builds it again, and once a build succeeds it is cached and used from then on. In the second case, an interceptor in the leave pass returns new Object[]{ccode, bizParam}. Today leaveConversationByCcode throws ArrayIndexOutOfBoundsException at datas[2] and the service is never called. With the change, the two-element result fails the length check, the original three-element array is kept, and the service is called with the caller's ccode, bizParam and callback.

A third case is an interceptor that puts an Integer in slot 0 of the enter pass. Today that gives a ClassCastException on the ccode cast. Now the result is rejected because Integer is not a String, and the call proceeds with the earlier array. An interceptor that returns null, which today leads to a NullPointerException, is likewise skipped.

Nothing else in the facade needs to change. The service calls and their MonitorCallback and MessageWrapperThreadPoolCallback chains stay exactly as they are, and so do the init checks and the order of the arguments. The only new import is ConcurrentHashMap. The interceptor classes are still loaded by the same fully qualified names with their (String, String) constructors and this facade's identifier and type.

Tests should cover several things. Two threads entering concurrently on a fresh facade should produce exactly one interceptor instance, and both calls should run it. A constructor that fails once and then succeeds should leave the interceptor active from the second call on. Interceptor results that are null, too short or wrongly typed should leave the original arguments in place and still reach the service. A null ccode or null callback passed by the caller should still flow through unchanged. An interceptor that throws should still end the pass and keep the arguments gathered so far.

@@ -43,11 +43,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationServiceFacade implements IConversationServiceFacade{
     private final static String TAG = "ConversationServiceFacade";
     private final static String MONITOR_POINT = "ConversationAPI";
+    /**
+     * Expected slot types of the argument arrays handed to interceptors. A null value is accepted
+     * in any slot.
+     */
+    private final static Class<?>[] CCODE_CALL_SLOTS = new Class<?>[]{String.class, Map.class, DataCallback.class};
+    private final static Class<?>[] IDENTIFIERS_CALL_SLOTS = new Class<?>[]{List.class, Map.class, DataCallback.class};
     /**
      * Looked up once in the constructor and used by every service call in this class.
      */
@@ -178,15 +185,9 @@
         // Arguments are packed in the order ccode, bizParam, callback so that each interceptor can
         // replace any of them. The array returned by one interceptor is the input to the next.
         Object[] datas = new Object[]{ccode, bizParam, dataCallback};
-        try {
-            for(IMethodInterceptor methodInterceptor: (List<IMethodInterceptor>) getenterConversationByCcodeInterceptors()){
-                datas = methodInterceptor.intercept(datas);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Unpacking depends on interceptors keeping the three-slot order and the types. A
-        // mismatched type fails here with ClassCastException.
+        datas = runInterceptors(getenterConversationByCcodeInterceptors(), datas, CCODE_CALL_SLOTS);
+        // runInterceptors only accepts a result that keeps the three-slot order and holds a value
+        // of the expected type, or null, in each slot, so the casts below cannot fail.
         ccode = (String) datas[0];
         bizParam = (Map)datas[1];
         dataCallback = (DataCallback)datas[2];
@@ -210,13 +211,7 @@
         // Runs the same interceptor pass as enterConversationByCcode, but with the leave
         // interceptor list.
         Object[] datas = new Object[]{ccode, bizParam, dataCallback};
-        try {
-            for(IMethodInterceptor methodInterceptor: (List<IMethodInterceptor>) getleaveConversationByCcodeInterceptors()){
-                datas = methodInterceptor.intercept(datas);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        datas = runInterceptors(getleaveConversationByCcodeInterceptors(), datas, CCODE_CALL_SLOTS);
         ccode = (String) datas[0];
         bizParam = (Map)datas[1];
         dataCallback = (DataCallback)datas[2];
@@ -274,13 +269,7 @@
         // Interceptors run before the init check, so they still run when the call then fails with
         // -1.
         Object[] datas = new Object[]{identifiers, extMap, dataCallback};
-        try {
-            for(IMethodInterceptor methodInterceptor: (List<IMethodInterceptor>) getlistConversationByIdentifiersInterceptors()){
-                datas = methodInterceptor.intercept(datas);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        datas = runInterceptors(getlistConversationByIdentifiersInterceptors(), datas, IDENTIFIERS_CALL_SLOTS);
         identifiers = (List<ConversationIdentifier>) datas[0];
         extMap = (Map)datas[1];
         dataCallback = (DataCallback<List<Conversation>>)datas[2];
@@ -502,45 +491,83 @@
     }
 
     /**
-     * One lazily created interceptor list per intercepted method, cached in a volatile field after
-     * first use.
-     */
-    private volatile List enterConversationByCcodeInterceptors;
-    /**
-     * Creates the interceptor by class name through reflection, using its (String, String)
-     * constructor with this identifier and type. Any reflection failure propagates to the caller's
-     * catch block.
-     */
-    private List getenterConversationByCcodeInterceptors() throws Exception{
-        if(enterConversationByCcodeInterceptors==null){
-            enterConversationByCcodeInterceptors = new ArrayList();
-            enterConversationByCcodeInterceptors.add(Class.forName("com.taobao.message.datasdk.facade.interceptor.impl.ImageTextEnterConversationInterceptor").getConstructor(String.class, String.class).newInstance(getIdentifier(), getType()));
-        }
-        return enterConversationByCcodeInterceptors;
-    }
-
-    private volatile List leaveConversationByCcodeInterceptors;
-    /**
-     * Built the same way as the enter list, but for the leave interceptor.
-     */
-    private List getleaveConversationByCcodeInterceptors() throws Exception{
-        if(leaveConversationByCcodeInterceptors==null){
-            leaveConversationByCcodeInterceptors = new ArrayList();
-            leaveConversationByCcodeInterceptors.add(Class.forName("com.taobao.message.datasdk.facade.interceptor.impl.ImageTextLeaveConversationInterceptor").getConstructor(String.class, String.class).newInstance(getIdentifier(), getType()));
-        }
-        return leaveConversationByCcodeInterceptors;
-    }
-
-    private volatile List listConversationByIdentifiersInterceptors;
-    /**
-     * Built the same way as the enter list, but for the interceptor used by
-     * listConversationByIdentifiers.
-     */
-    private List getlistConversationByIdentifiersInterceptors() throws Exception{
-        if(listConversationByIdentifiersInterceptors==null){
-            listConversationByIdentifiersInterceptors = new ArrayList();
-            listConversationByIdentifiersInterceptors.add(Class.forName("com.taobao.message.datasdk.facade.interceptor.impl.ListConversationByIdentifiersInterceptor").getConstructor(String.class, String.class).newInstance(getIdentifier(), getType()));
-        }
-        return listConversationByIdentifiersInterceptors;
+     * Interceptor lists keyed by interceptor class name, one per intercepted method. A list is put
+     * here only after it is fully built, and the build runs under interceptorLock so that
+     * concurrent first calls create the interceptor once and never see a half-filled list.
+     */
+    private final Map<String, List> interceptorCache = new ConcurrentHashMap<String, List>();
+    private final Object interceptorLock = new Object();
+
+    private List getenterConversationByCcodeInterceptors() {
+        return getInterceptors("com.taobao.message.datasdk.facade.interceptor.impl.ImageTextEnterConversationInterceptor");
+    }
+
+    private List getleaveConversationByCcodeInterceptors() {
+        return getInterceptors("com.taobao.message.datasdk.facade.interceptor.impl.ImageTextLeaveConversationInterceptor");
+    }
+
+    private List getlistConversationByIdentifiersInterceptors() {
+        return getInterceptors("com.taobao.message.datasdk.facade.interceptor.impl.ListConversationByIdentifiersInterceptor");
+    }
+
+    /**
+     * Returns the cached list for the interceptor class, creating it on first use through
+     * reflection with its (String, String) constructor and this identifier and type. When creation
+     * fails the error is printed, an empty list is returned for this call and nothing is cached,
+     * so the next call tries again.
+     */
+    private List getInterceptors(String className) {
+        List interceptors = interceptorCache.get(className);
+        if (interceptors != null) {
+            return interceptors;
+        }
+        synchronized (interceptorLock) {
+            interceptors = interceptorCache.get(className);
+            if (interceptors == null) {
+                try {
+                    List built = new ArrayList();
+                    built.add(Class.forName(className).getConstructor(String.class, String.class).newInstance(getIdentifier(), getType()));
+                    interceptors = Collections.unmodifiableList(built);
+                    interceptorCache.put(className, interceptors);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return interceptors;
+    }
+
+    /**
+     * Runs the interceptors in order, each one receiving the array the previous one returned. A
+     * result that is null, has another length or holds a value of the wrong type in some slot is
+     * ignored and the previous array is kept. The first exception ends the pass and the arguments
+     * collected up to that point are used.
+     */
+    private Object[] runInterceptors(List interceptors, Object[] datas, Class<?>[] slotTypes) {
+        Object[] current = datas;
+        try {
+            for(IMethodInterceptor methodInterceptor: (List<IMethodInterceptor>) interceptors){
+                Object[] result = methodInterceptor.intercept(current);
+                if (isValidArguments(result, slotTypes)) {
+                    current = result;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private static boolean isValidArguments(Object[] datas, Class<?>[] slotTypes) {
+        if (datas == null || datas.length != slotTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            if (datas[i] != null && !slotTypes[i].isInstance(datas[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
